Once the reader is connected, a client that wants to abandon a card read can only drop the whole device. Let it call cancelCardRead() to stop a read that is waiting for a card or about to start, keeping the reader open for the next attempt.

Today the only stops a client can call here are close, which calls deleteCSwiper, and disConnectDevice, which calls deleteCSwiper and also sets posType to NONE. That suits leaving the screen, and ReceivableActivity does call it, but it is heavy for a user who only changes their mind at the swipe prompt. There is a second gap: handling message 140 posts an anonymous Runnable that calls doTrade 1000 ms later, and since nothing keeps a reference to it, it cannot be withdrawn on its own.

I give that Runnable a name as a field, so the handler posts the same work with the same delay and a cancel can remove exactly it. Clearing everything from mHandler would be shorter, but the handler is also passed to mSale and mInquiry through setInit, so unrelated messages could be lost. A new message code in place of the Runnable risks clashing with codes those objects probably send. Cancelling also removes queued 143 and 140 messages, because 143 runs onQposIdResult, which probably leads on to 140. Then it calls stopCSwiper and leaves posType alone.

Take a cancel 400 ms after message 140 is handled. Under the present lines nothing can hold the trade back, short of removing the reader, and doTrade still runs at 1000 ms. With the change the callback is gone and doTrade does not run from it. If the client cancels while the reader waits for a card, disConnectDevice leaves posType at NONE, whereas the new call leaves it at AUDIO, so a later attempt can probably reuse the open reader.

The controller may be null before anything is opened, so I keep the same check disConnectDevice has. A cancel during the connection step does not hold, since message 143 is probably sent only after that step ends; the comment says so. I send no status of my own, because the caller knows it cancelled and the library probably reports the interruption through its listener. Tests should pin that a cancel inside the delay prevents doTrade, that an uncancelled trade still starts after 1000 ms, and that deleteCSwiper is never called by a cancel.

@@ -467,6 +467,26 @@
         }
     }
 
+    private final Runnable startTrade = new Runnable() {
+        @Override
+        public void run() {
+            doTrade();
+        }
+    };
+
+    /**
+     * Stops a card read that is waiting or about to start, but keeps the reader open and posType
+     * unchanged. Call it once the device is connected; it does not abort the connection step.
+     */
+    public void cancelCardRead() {
+        mHandler.removeMessages(143);
+        mHandler.removeMessages(140);
+        mHandler.removeCallbacks(startTrade);
+        if (cSwiperController != null) {
+            cSwiperController.stopCSwiper();
+        }
+    }
+
     /**
      * Reply channel to the client; until setMessager is called, serverSendMessage silently drops
      * every message.
@@ -493,12 +513,7 @@
                         // arrive after it has run.
                         mSale.setInit(mContext, mHandler);
                         mInquiry.setInit(mContext, mHandler);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                doTrade();
-                            }
-                        }, 1000);
+                        mHandler.postDelayed(startTrade, 1000);
                         break;
                     case 143:
                         onQposIdResult(mPosId);
